Price changes are coloured purely by their sign today, so a change that is effectively zero, such as a tiny rounding residue, shows as a rise or fall instead of flat. There is no way to set a band around zero that counts as flat. The rise/fall/flat decision is also written out twice, once for colours and once for drawables, and a comment warns they must be kept in step by hand. We want a configurable flat tolerance, zero by default so today's results are kept. Both lookups should come from one shared classification that callers can also query directly.

The two change helpers, getChangeColor and getChangeColorId, each decide by strict comparison against zero. A positive change is a rise and a negative change is a fall. Anything else is flat, which covers an exact zero and NaN, since NaN fails both comparisons. When riseFallColorInverted is set, the first branch returns the rise result for change < 0 and the fall result for change > 0, so the rise and fall results swap. Both methods repeat this four-way structure word for word. The only difference is whether they return a colour field or an R.drawable id.

Strict comparison causes a practical problem. A quote often arrives as a difference of two doubles or as a percentage worked out by division, so an unchanged price can produce something like 1e-12 rather than 0.0. With the current lines, getChangeColor(1e-12) returns riseColor and the row is painted as a gain. A display can also reasonably want to treat a move smaller than some display precision as no move at all. Nothing lets a caller express either idea.

The duplication is a second, related weakness. The javadoc on getChangeColorId already says the two methods must be changed together to stay consistent. Any change to what "flat" means would have to be made twice, in two places that each have an inverted and a non-inverted branch. That is four pairs of comparisons to keep aligned by hand. Adding a tolerance to that structure as it stands would double the chance of a mismatch between the colour and the drawable for the same number.

So I want one classification that both methods share. I will add a public getChangeDirection(double) that returns one of three new constants: CHANGE_RISE, CHANGE_FALL or CHANGE_FLAT, valued 1, -1 and 0 so they also read naturally as a sign. It first checks Math.abs(change) <= flatTolerance and answers flat if so. After that come the same strict comparisons as today, and anything left over is flat. getChangeColor and getChangeColorId then become a switch over that result. The inversion switch is applied only there, when choosing which colour or drawable represents a rise or a fall.

I am deliberately keeping inversion out of the direction itself. Inversion is a presentation preference: some markets paint gains in the colour others use for losses. A caller drawing an up or down arrow, or grouping movers, needs the real direction of the move regardless of that preference. If getChangeDirection returned an inverted answer, a caller would get a down arrow for a price that went up. So the method documents that the switch does not affect it, and only the colour and id lookups consult riseFallColorInverted.

An alternative the code itself suggests is to keep both methods' bodies and simply change each `change > 0` to `change > flatTolerance` and each `change < 0` to `change < -flatTolerance`. That touches eight comparisons in four branches. It keeps the fragile mirroring the comment warns about, and it gives callers nothing to query. A single classifier removes the need for that warning. I will rewrite the getChangeColorId javadoc to say both methods share getChangeDirection and always agree, because the old "must be changed together" text would no longer describe the code.

The tolerance lives as a private double flatTolerance next to riseFallColorInverted, defaulting to 0. Like the inversion flag it belongs to the single instance and therefore applies to every change lookup, and its javadoc says so. setFlatTolerance validates its argument. The test !(tolerance >= 0) rejects negatives and also NaN, which fails the comparison. Double.isInfinite rejects positive infinity, since an infinite band would make every finite change flat, which is almost certainly a mistake. A bad value throws IllegalArgumentException carrying the value. A getter returns the current setting so settings screens can show it. The tolerance is in whatever unit the caller passes, absolute price or percentage, and the field comment says that.

The default must reproduce today's behaviour exactly, and I have checked the cases. With flatTolerance at 0, Math.abs(change) <= 0 holds only for 0.0 and -0.0, both of which are flat today. For NaN, Math.abs(NaN) <= 0 is false and both strict comparisons are false, so it falls through to CHANGE_FLAT, the same as now. For 0.5, Math.abs is 0.5, which is not within 0, and 0.5 > 0 gives a rise, so getChangeColor returns riseColor, or fallColor when inverted. For -0.5 the result is a fall: fallColor, or riseColor when inverted. These are exactly the values the existing tests expect for 0.5, -0.5, 0 and NaN, with and without inversion, and the same holds for the drawable ids.

Here is an example of the new behaviour. After setFlatTolerance(0.005), getChangeColor(0.004) returns flatColor instead of today's riseColor. getChangeColorId(-0.005) returns R.drawable.change_flat because the bound is inclusive, where today it returns change_fall. getChangeColor(0.3) still returns riseColor, or fallColor with inversion on. getChangeDirection(0.3) returns CHANGE_RISE in both cases, since the direction is independent of the switch.

Infinite changes stay sensible. With a finite tolerance, Math.abs(Infinity) exceeds it, so positive infinity is a rise and negative infinity a fall, as today. Because infinite tolerances are rejected, there is no case where infinity becomes flat.

The field comments need small touches. flatColor is annotated "no change", which becomes inaccurate once small changes also map to it, so the comment will mention the tolerance. The class header says the change helpers "map the sign of a price change". That stops being true, so I will reword it to say they classify the change as rise, fall or flat, with a configurable flat tolerance that defaults to zero, and then pick a colour or drawable, with the switch swapping the rise and fall choices. The rest of the header, about the static initialiser needing the global context, is untouched and still accurate.

Nothing about the public colour fields, getInstance, the icon and badge helpers, or the existing method signatures changes. getChangeColor and getChangeColorId keep their names, parameters and return types, so every existing caller compiles and gets the same answers while the tolerance stays at its default. The switch cases use the new compile-time constants, which is valid in Java because they are static final ints initialised with literals.

A test should pin down the pieces that are new. It should check that the default getFlatTolerance() is 0 and that the existing four-value assertions still hold. After setting the tolerance to 0.005, it should check that 0.004, -0.004 and ±0.005 are flat for both colour and id, and that 0.006 is a rise. Inversion should swap the colours but leave getChangeDirection unchanged. setFlatTolerance should throw for -0.1, NaN and positive infinity. Because the instance is shared, each test has to reset the tolerance to 0 afterwards, just as the existing test resets the inversion flag.

Thread safety stays as it is. riseFallColorInverted is a plain field, and the new tolerance follows the same pattern. Both are expected to be set from UI code and read on the same thread. Changing that would be a separate decision for both flags together, not something to slip in here.

@@ -3,8 +3,10 @@
  * resources when the class is initialised, and static helpers pick icons and badges from a stock's
  * flags and type. Because the instance is built in a static initialiser, the first use of any
  * member, static helpers such as getStockIcon included, needs AppContext's global context to be
- * available at that moment. The change helpers map the sign of a price change to a rise, fall or
- * flat colour or drawable, with an optional switch that swaps rise and fall.
+ * available at that moment. The change helpers classify a price change as a rise, fall or flat
+ * move, treating any change whose magnitude is within a configurable flat tolerance (zero by
+ * default) as flat, and map that to a colour or drawable, with an optional switch that swaps the
+ * rise and fall choices.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -18,11 +20,16 @@
 public final class StockColors {
     private static StockColors instance = new StockColors();
 
+    /** Direction codes returned by getChangeDirection; they do not depend on the inversion switch. */
+    public static final int CHANGE_FALL = -1;
+    public static final int CHANGE_FLAT = 0;
+    public static final int CHANGE_RISE = 1;
+
     // color codes
     public int titleColor;
     public int headerColor;
     public int subtitleColor;
-    public int flatColor;               // no change
+    public int flatColor;               // no change, or within the flat tolerance
     public int dimColor;
     public int neutralColorA;
     public int neutralColorB;
@@ -37,6 +44,13 @@
      * change lookup.
      */
     private boolean riseFallColorInverted = false;
+
+    /**
+     * Largest magnitude of change still shown as flat, in the same unit the caller passes to the
+     * change lookups. Zero by default, so only an exact zero (or NaN) is flat; like the inversion
+     * switch it is shared by every change lookup.
+     */
+    private double flatTolerance = 0;
 
     private StockColors() {
         Resources r = AppContext.getGlobalContext().getResources();
@@ -111,41 +125,62 @@
     }
 
     /**
-     * With inversion off, 0.3 gives riseColor and -0.3 gives fallColor; with it on, the two swap.
-     * Zero, and NaN because it fails both comparisons, give flatColor.
+     * Sets the flat tolerance. A change whose absolute value is less than or equal to the
+     * tolerance counts as flat. The tolerance must be finite and not negative; pass 0 to go back
+     * to treating only an exact zero as flat.
+     */
+    public final void setFlatTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("flat tolerance must be finite and not negative: " + tolerance);
+        }
+        this.flatTolerance = tolerance;
+    }
+
+    public final double getFlatTolerance() {
+        return flatTolerance;
+    }
+
+    /**
+     * Classifies a change as CHANGE_RISE, CHANGE_FALL or CHANGE_FLAT. A change within the flat
+     * tolerance is flat, and so is NaN, which fails every comparison. The inversion switch does
+     * not affect the result; it only swaps the colours and drawables chosen for it.
+     */
+    public final int getChangeDirection(double change) {
+        if (Math.abs(change) <= flatTolerance)
+            return CHANGE_FLAT;
+        if (change > 0)
+            return CHANGE_RISE;
+        if (change < 0)
+            return CHANGE_FALL;
+        return CHANGE_FLAT;
+    }
+
+    /**
+     * With inversion off and the default tolerance, 0.3 gives riseColor and -0.3 gives fallColor;
+     * with inversion on, the two swap. Zero, any change within the flat tolerance, and NaN give
+     * flatColor.
      */
     public final int getChangeColor(double change) {
-        if (riseFallColorInverted) {
-            if (change < 0)
-                return riseColor;
-            else if (change > 0)
-                return fallColor;
-            return flatColor;
+        switch (getChangeDirection(change)) {
+            case CHANGE_RISE:
+                return riseFallColorInverted ? fallColor : riseColor;
+            case CHANGE_FALL:
+                return riseFallColorInverted ? riseColor : fallColor;
         }
-
-        if (change > 0)
-            return riseColor;
-        else if (change < 0)
-            return fallColor;
         return flatColor;
     }
     /**
-     * Mirrors getChangeColor's branches but returns drawable resource ids, so both methods must be
-     * changed together to stay consistent.
+     * Returns the drawable resource id for a change. It uses the same getChangeDirection
+     * classification and inversion switch as getChangeColor, so the two always agree on rise,
+     * fall and flat.
      */
     public final int getChangeColorId(double change) {
-        if (riseFallColorInverted) {
-            if (change < 0)
-                return R.drawable.change_rise;
-            else if (change > 0)
-                return R.drawable.change_fall;
-            return R.drawable.change_flat;
+        switch (getChangeDirection(change)) {
+            case CHANGE_RISE:
+                return riseFallColorInverted ? R.drawable.change_fall : R.drawable.change_rise;
+            case CHANGE_FALL:
+                return riseFallColorInverted ? R.drawable.change_rise : R.drawable.change_fall;
         }
-
-        if (change > 0)
-            return R.drawable.change_rise;
-        else if (change < 0)
-            return R.drawable.change_fall;
         return R.drawable.change_flat;
     }
 }
